Choosing "Сброс" in the main menu wipes everything at once: both running counters go to zero and the recorded table on the main screen is emptied, with no question asked. The list is implicit, so one select press on that row is enough, and the row sits right below "Сохранить". A single mis-press loses the whole day's entries and cannot be undone. Reset should ask the user to confirm first. Only an explicit yes should clear the data and show the empty screen. A no should leave everything as it was and return to the menu.

Today the menu is an implicit List, so both the OK command and List.SELECT_COMMAND start the switch on getSelectedIndex(). Case 4 does all of its work in two lines. It sets screen.counter and screen.counter2 to 0, calls removeAllElements() on TableName, TableSize and TableNum, and then calls display.setCurrent(screen). Nothing sits between the press and the loss of data. The Save case just above it is guarded by counter2 > 0, but a guard like that makes no sense for reset, because a reset is meant to run when there is data.

The real problem is that reset is destructive, cannot be undone, and can be reached by accident. Selecting a row in an implicit list fires at once. "Сброс" is the row right after "Сохранить", which a user picks often. A slip of one row turns "save my meal" into "erase everything".

I want a confirmation step shown on the same Display. The lcdui package already provides Alert, and in MIDP 2.0 an Alert can carry its own commands and a CommandListener. The application is probably built against MIDP 2.0, since it uses the lcdui List and command APIs in that style. I will build an Alert of type CONFIRMATION with timeout Alert.FOREVER and two new commands, "Да" and "Нет". Menu itself becomes its listener, so no new class is needed. Adding commands to an Alert replaces its default dismiss command, so the user has to pick one of the two answers.

I considered a separate Form, or a small confirmation class in the style of MenuProducts or CalcA, which receive this Menu so they can come back to it. That is heavier than needed: the question has two answers and no input. Keeping it inside Menu also means the reset logic stays where it is today and no other screen has to know about Screen's vectors.

commandAction now gets a branch ahead of the existing checks. If the command is yesCmd or noCmd, it handles the answer and returns. On "Да" it runs the same statements as before, in the same order: both counters are zeroed, the three vectors are emptied, and Screen is shown. On "Нет" it shows the list again. Both commands are only ever added to the alert, so checking the command objects is enough. The early return keeps the OK/SELECT and Back handling below it from seeing these commands. Case 4 now only builds the alert, adds the two commands, sets the listener and makes it current. The fields gain the two commands and a reference to the alert. The imports gain Alert and AlertType. The comment above case 4 and the header comment both describe reset as immediate, so I update both to mention the confirmation.

Take a user with three rows recorded and counter2 equal to 3 who selects "Сброс". Today counter2 becomes 0 at once, the three vectors are empty, and Screen shows an empty table. With the new lines the confirmation appears and counter2 is still 3. If the user answers "Нет", the menu list comes back with the three rows intact, and "Сохранить" still opens MenuReady in save mode because counter2 > 0 holds. If the user answers "Да", the result is exactly today's: both counters are 0, the vectors are empty, and Screen is current.

Edge cases. Answering "Да" when the table is already empty is harmless: zeroing and removeAllElements on empty vectors do nothing. A new Alert is built each time reset is chosen. That is simple and keeps no stale state between uses. Back on the menu still goes to Screen, and the other cases are untouched. Exit still calls notifyDestroyed directly without asking. That is a separate decision and not part of this fix. The alert text is new user-visible text, written in Russian like the rest of the menu.

A test should check three things. Selecting index 4 alone leaves counter, counter2 and the three vectors unchanged and makes the alert current. Sending noCmd leaves the data intact and makes the list current. Sending yesCmd clears all five and makes Screen current.

@@ -1,8 +1,11 @@
 /*
  * Main menu list that sends the user to each feature. Each selection builds a new screen object
  * for that feature and passes this Menu, so the child can return to its list. It also resets the
- * running totals held on Screen and ends the application. Back returns to Screen.
+ * running totals held on Screen, after the user confirms, and ends the application. Back returns
+ * to Screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,6 +18,9 @@
   List list;
   private Command okCmd = new Command("OK", Command.OK, 1);
   private Command backCmd = new Command("Назад", Command.BACK, 2);
+  private Command yesCmd = new Command("Да", Command.OK, 1);
+  private Command noCmd = new Command("Нет", Command.CANCEL, 2);
+  private Alert resetAlert;
   public MIDlet midlet;
   Display display;
   Screen screen;
@@ -46,6 +52,17 @@
   }
   
   public void commandAction(Command c, Displayable s) {
+    // Answers from the reset confirmation. Only "Да" clears the data; "Нет" goes back to the
+    // list with everything left as it was.
+    if (c == yesCmd || c == noCmd) {
+      if (c == yesCmd) {
+        screen.counter = 0; screen.counter2 = 0; screen.TableName.removeAllElements(); screen.TableSize.removeAllElements(); screen.TableNum.removeAllElements();
+        display.setCurrent(screen);
+      } else {
+        display.setCurrent(list);
+      }
+      return;
+    }
     if (c == okCmd || c == List.SELECT_COMMAND) {
       switch(list.getSelectedIndex()) {
         case 0: menuproducts = new MenuProducts(midlet, this); break;
@@ -54,10 +71,15 @@
         // Save opens MenuReady in save mode only when counter2 is positive, which keeps the
         // percentage division in AddB from dividing by zero. Otherwise nothing happens.
         case 3: if (screen.counter2 > 0) menuready = new MenuReady(midlet, this, 1); break;
-        // Reset zeroes both counters and empties the three Screen vectors together, then shows
-        // Screen with the now empty table.
-        case 4: screen.counter = 0; screen.counter2 = 0; screen.TableName.removeAllElements(); screen.TableSize.removeAllElements(); screen.TableNum.removeAllElements();
-                display.setCurrent(screen); break; 
+        // Reset first asks for confirmation, because it throws away everything recorded so far.
+        // Only on "Да" are both counters zeroed and the three Screen vectors emptied together,
+        // then Screen is shown with the now empty table.
+        case 4: resetAlert = new Alert("Сброс", "Удалить все записи и обнулить итоги?", null, AlertType.CONFIRMATION);
+                resetAlert.setTimeout(Alert.FOREVER);
+                resetAlert.addCommand(yesCmd);
+                resetAlert.addCommand(noCmd);
+                resetAlert.setCommandListener(this);
+                display.setCurrent(resetAlert); break;
         case 5: calca = new CalcA(midlet, this); break;
         // notifyDestroyed ends the MIDlet without the platform calling destroyApp.
         case 6: midlet.notifyDestroyed(); break;
